The polar bear walks oddly and stands completely still. Its two legs on one side move together while the two on the other side move opposite, and the legs on one side swing 1.4 times as far as the other pair. Nothing else moves: the head only follows the look angles, the body never moves, and the age argument is ignored, so a standing bear looks frozen. I want a proper four-legged trot with even stride, a head that nods and a body that sways while walking, and slow breathing when idle. All of it should come from the animation arguments alone, since the entity may be null.

Today func_78087_a does three things. It converts headPitch and netHeadYaw from degrees to radians for the head. It copies the head's pitch and yaw onto Nose, LeftEar and RightEar. It swings the four legs. leg1 and leg3 use MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F, which is an amplitude of exactly limbSwingAmount. leg2 and leg4 use the same cosine shifted by pi, multiplied by 1.4F * limbSwingAmount. The body's pitch, yaw and roll are never touched after the constructor, and ageInTicks is not read at all.

The leg pairing comes from the pivots. leg1 sits at x -3, z 9 and leg3 at x -3, z -4, so both are on the x = -3 side, one at the back and one at the front. leg2 (x 3, z 10) and leg4 (x 3, z -4) are the other side. Putting leg1 and leg3 in phase therefore moves one whole side together, which is a pace. It looks stiff for a bear. On top of that the x = 3 side swings 1.4 times as far as the x = -3 side, so the stride is lopsided. A diagonal trot pairs opposite corners instead: leg1 (rear, x -3) with leg4 (front, x 3), and leg2 (rear, x 3) with leg3 (front, x -3), both pairs with the same amplitude.

I considered only fixing the phase and amplitude of the legs, but the task is broader. The bear should look alive, and most of that comes from the rest of the body. The stride phase the legs use is the natural clock for the walking motion, and ageInTicks is the natural clock for idle motion. So I am rewriting func_78087_a around one phase value, limbSwing * WALK_SPEED, and its cosine, stride. Everything that moves with walking derives from stride or from twice the phase. Everything idle derives from ageInTicks.

The tuning numbers go into private static final fields beside the existing protected offsets. These are WALK_SPEED (kept at 0.6662F, so the stride frequency is unchanged), LEG_SWING at 1.2F, HEAD_BOB at 0.1F, BODY_SWAY at 0.05F, BREATH_RATE at 0.1F, BREATH_AMOUNT at 0.02F, HEAD_IDLE_RATE at 0.05F, HEAD_IDLE at 0.05F, and BODY_PITCH at 1.570796F. They are private and static, so no caller can come to depend on them. BODY_PITCH matters most: the constructor's setRotation(body, 1.570796F, 0F, 0F) now uses the constant. The animation centres the breathing on the same value, so the rest pose and the animated pose cannot drift apart. I am updating the comment above that constructor line to say so.

For the legs, one value, swing = stride * LEG_SWING * limbSwingAmount, goes to leg1 and leg4, and its negation goes to leg2 and leg3. Negating is exactly cos(phase + pi) scaled the same way, so the old pi shift survives in a simpler form. The old code reset only one extra angle per leg: yaw on leg1 and leg2, roll on leg3 and leg4. I now call setRotation(leg, pitch, 0.0F, 0.0F) for each leg. That clears both other angles on every leg every call, and it reuses a method the class already has. That makes the javadoc on setRotation false, because it says only the constructor calls it, so I am rewriting that comment.

The body gets two motions. Its pitch becomes BODY_PITCH plus cos(ageInTicks * BREATH_RATE) * BREATH_AMOUNT, a slow rise and fall of at most 0.02 radians around the quarter turn. Its roll, field_78808_h, becomes stride * BODY_SWAY * limbSwingAmount, once per stride, so the weight shifts toward whichever diagonal pair is planted. Yaw is set to 0 so nothing can accumulate there. I keep the sway small because the legs are separate parts and do not roll with the body. A large roll would make the hips visibly separate from the legs.

The head keeps the degree-to-radian conversion for look angles and adds two nods to the pitch. The first is cos(phase * 2) * HEAD_BOB * limbSwingAmount, twice per stride, once per diagonal footfall. The second is an idle nod, cos(ageInTicks * HEAD_IDLE_RATE) * HEAD_IDLE, weighted by idle = 1 - walk. Here walk is limbSwingAmount clamped into 0..1 with Math.min and Math.max. The clamp matters. Without it, a limbSwingAmount above 1 would give a negative weight and flip the idle nod, and a negative amount would amplify it. With the clamp the idle nod fades out smoothly as the bear speeds up. The head also gets a roll of half the body roll, negated, so it leans back against the sway and stays nearly level.

Because the head now has a roll, copying only pitch and yaw to the nose and ears would leave them unrolled. They would separate from the head block. So a small private helper, copyHeadAngles, copies all three angles from head onto a part. It replaces the six copy lines and is called for Nose, LeftEar and RightEar. It must still run after the head's angles are set, and the comment keeps that warning. Nose and ears share the head's pivot (0, 12, -6), so identical angles keep them attached, as they are today.

Nothing in the new function reads entity. The test passes null for the entity and the game host passes real ones, and both must behave the same. I say that in a comment. The child branch of func_78088_a draws the same parts after func_78087_a has posed them, so it picks up the new motion without changes. Its push/pop pairs only translate and scale, and the new angles live on the parts, not in the GL matrix.

Take the first test call: limbSwing 1.0, limbSwingAmount 0.8, ageInTicks 0, no look angles. The phase is 0.6662 and its cosine about 0.786. Today leg1 and leg3 get about 0.629 radians, leg2 and leg4 about -0.880. The head pitch is 0 and the body stays at 1.570796 with no roll. After the change, leg1 and leg4 get 0.786 * 1.2 * 0.8, about 0.755, and leg2 and leg3 about -0.755. The body pitch is 1.570796 + 0.02 = 1.590796, since cos(0) is 1. The body roll is 0.786 * 0.05 * 0.8, about 0.031, and the head roll about -0.016. The head pitch is cos(1.3324) * 0.1 * 0.8, about 0.019, plus 0.05 * 0.2 = 0.01 of idle nod, about 0.029 in total.

In the second test call headPitch is 30 and netHeadYaw is -60. Today the head pitch is 0.5236 and the yaw -1.0472, and the nose and ears copy those two. After the change the yaw is unchanged at -1.0472. The pitch becomes about 0.5236 + 0.029 = 0.553, because the walking and idle nods stack on top of the look. Nose, LeftEar and RightEar receive those values plus the head's roll of about -0.016.

With limbSwingAmount 0 all four legs still rest at exactly 0, as the old comment promised. Body sway, head roll and the walking nod also vanish. What remains is breathing on the body and the full idle nod on the head, both bounded by their constants.

A test should pin down the pairing and symmetry. After a call with a nonzero amount, leg1 should equal leg4 and leg2 should equal leg3. leg1 should be the negation of leg2. Every leg's yaw and roll should be 0. With amount 0, every leg pitch and the body roll should be 0. The nose and both ears should match the head on all three angles. A null entity must keep working. The header comment describing func_78087_a also needs rewording to describe the trot, breathing and head motion instead of just copying angles and swinging legs.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-part polar bear model and draws it. The constructor gives each ModelRenderer part
- * fixed geometry and starting angles. func_78088_a first calls func_78087_a, which copies the head
- * angles onto the nose and ears and swings the four legs, and then draws the parts. When
+ * fixed geometry and starting angles. func_78088_a first calls func_78087_a, which poses the parts
+ * from the call's arguments alone: the legs trot in diagonal pairs, the body breathes and sways,
+ * and the head nods and leans, with the nose and ears copying every head angle. It then draws
+ * the parts. When
  * field_78091_s is set, the head group and the body-and-legs group are each drawn inside their own
  * GL11 push/pop pair, so the translate and scale of one group never reach the other or any later
  * drawing.
@@ -33,6 +35,31 @@
      */
     protected float field_78145_g = 8.0F;
     protected float field_78151_h = 4.0F;
+    /**
+     * Gait settings for func_78087_a. limbSwing is multiplied by WALK_SPEED to get the stride
+     * phase; the two diagonal leg pairs swing by LEG_SWING * limbSwingAmount on opposite sides of
+     * that phase.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.2F;
+    /** The head nods by HEAD_BOB * limbSwingAmount twice per stride, once per diagonal footfall. */
+    private static final float HEAD_BOB = 0.1F;
+    /**
+     * The body rolls by BODY_SWAY * limbSwingAmount once per stride; the head leans back half as
+     * far so it stays nearly level.
+     */
+    private static final float BODY_SWAY = 0.05F;
+    /**
+     * Idle motion driven by ageInTicks. The body pitch rises and falls by BREATH_AMOUNT around
+     * BODY_PITCH at every speed; the head nods by HEAD_IDLE only while the bear stands, fading out
+     * as limbSwingAmount reaches 1.
+     */
+    private static final float BREATH_RATE = 0.1F;
+    private static final float BREATH_AMOUNT = 0.02F;
+    private static final float HEAD_IDLE_RATE = 0.05F;
+    private static final float HEAD_IDLE = 0.05F;
+    /** Resting pitch of the body, a quarter turn so the box lies along the z axis. */
+    private static final float BODY_PITCH = 1.570796F;
   
     public ModelPolarBear()
     {
@@ -55,8 +82,9 @@
       body.func_78793_a(-1F, 11F, 3F);
       body.func_78787_b(128, 64);
       body.field_78809_i = true;
-      // Only the body starts with a nonzero angle: 1.570796 on x, about a quarter turn.
-      setRotation(body, 1.570796F, 0F, 0F);
+      // Only the body starts with a nonzero angle: BODY_PITCH (1.570796) on x, about a quarter
+      // turn. func_78087_a keeps it within BREATH_AMOUNT of that value.
+      setRotation(body, BODY_PITCH, 0F, 0F);
       leg1 = new ModelRenderer(this, 54, 0);
       leg1.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
       leg1.func_78793_a(-3F, 18F, 9F);
@@ -157,8 +185,8 @@
     
   
     /**
-     * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; only the constructor
-     * calls it.
+     * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor uses
+     * it for the starting angles and func_78087_a uses it to pose each leg.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -167,34 +195,55 @@
       model.field_78808_h = z;
     }
 
+    /**
+     * Copies all three of the head's angles onto a part that shares the head's pivot, so the nose
+     * and ears stay fixed to the head however it turns, nods or leans.
+     */
+    private void copyHeadAngles(ModelRenderer part)
+    {
+      part.field_78795_f = head.field_78795_f;
+      part.field_78796_g = head.field_78796_g;
+      part.field_78808_h = head.field_78808_h;
+    }
+
 	@Override
 	 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	 {
+	     // Only the arguments are read, never entity, so a null entity animates like any other.
+	     float phase = limbSwing * WALK_SPEED;
+	     float stride = MathHelper.func_76134_b(phase);
+	     // limbSwingAmount clamped to 0..1; the idle head nod is weighted by what is left of it.
+	     float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	     float idle = 1.0F - walk;
+
+	     // Body: breathing on x around BODY_PITCH at every speed, stride sway on z while walking.
+	     this.body.field_78795_f = BODY_PITCH + MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_AMOUNT;
+	     this.body.field_78796_g = 0.0F;
+	     this.body.field_78808_h = stride * BODY_SWAY * limbSwingAmount;
+
 	     // Dividing by 180/pi turns degrees into radians, so headPitch = 90 gives about 1.571.
-	     head.field_78795_f = headPitch / (180F / (float)Math.PI);
+	     // The walking nod and the idle nod are added on top of the look pitch.
+	     head.field_78795_f = headPitch / (180F / (float)Math.PI)
+	             + MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * limbSwingAmount
+	             + MathHelper.func_76134_b(ageInTicks * HEAD_IDLE_RATE) * HEAD_IDLE * idle;
 	     head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-	     // These copies must come after the two head lines, or the nose and ears would get the
+	     // The head leans half as far against the body's sway, so it stays nearly level.
+	     head.field_78808_h = -this.body.field_78808_h * 0.5F;
+	     // These copies must come after the head lines, or the nose and ears would get the
 	     // previous call's angles.
-	     Nose.field_78796_g = head.field_78796_g;
-	     Nose.field_78795_f = head.field_78795_f;
-	     LeftEar.field_78796_g = head.field_78796_g;
-	     LeftEar.field_78795_f = head.field_78795_f;
-	     RightEar.field_78796_g = head.field_78796_g;
-	     RightEar.field_78795_f = head.field_78795_f;
-	    
-	     // leg1 and leg3 swing in phase with amplitude limbSwingAmount (2.0 * 0.5 = 1). leg2 and
-	     // leg4 are shifted by pi, so they swing opposite with amplitude 1.4 * limbSwingAmount.
-	     // With limbSwingAmount = 0 all four stay at 0.
-	     this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-	     // Only field_78795_f varies per call; leg1 and leg2 reset field_78796_g while leg3 and
-	     // leg4 reset field_78808_h, each to 0.
-	     this.leg1.field_78796_g = 0.0F;
-	     this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	     this.leg2.field_78796_g = 0.0F;
-	     this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-	     this.leg3.field_78808_h = 0.0F;
-	     this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	     this.leg4.field_78808_h = 0.0F;
+	     copyHeadAngles(Nose);
+	     copyHeadAngles(LeftEar);
+	     copyHeadAngles(RightEar);
+
+	     // Diagonal trot: leg1 (rear, x -3) moves with leg4 (front, x 3), and leg2 (rear, x 3)
+	     // with leg3 (front, x -3). The two pairs are half a stride apart with the same amplitude,
+	     // LEG_SWING * limbSwingAmount. With limbSwingAmount = 0 all four stay at 0.
+	     // setRotation also clears each leg's field_78796_g and field_78808_h.
+	     float swing = stride * LEG_SWING * limbSwingAmount;
+	     setRotation(this.leg1, swing, 0.0F, 0.0F);
+	     setRotation(this.leg4, swing, 0.0F, 0.0F);
+	     setRotation(this.leg2, -swing, 0.0F, 0.0F);
+	     setRotation(this.leg3, -swing, 0.0F, 0.0F);
 	 }
   
 }
